The withdrawal page shows the available balance, but the amount field accepts any number, so a user can type more than they are able to withdraw. Once the balance has arrived, the field should never hold more than that balance, including an amount typed before the reply came in. While the balance is unknown, or cannot be read as a number, input should stay as it is now.

On start the page asks for the withdrawal info. When the reply has status 1, `nofityUpdate` formats `withdrawInfoBean.balance`, `WITHDRAW_RATE` and `WITHDRAW_AMOUNT` into `tvWithdrawInfo`, and nothing more. The balance is only ever shown to the user. `editMoney` is bound by ButterKnife but nothing watches it. So with a balance of 100, typing 150 leaves "150" in the field. The page has all it needs to stop that but never uses the number it has just displayed.

I want a `TextWatcher` on `editMoney` that pulls the text back down to the balance whenever it goes over. The watcher lives in a field, `amountLimiter`, next to two new fields: `maxWithdraw`, a double that starts at -1 to mean "unknown", and `maxWithdrawText`, the balance as text. It is registered right after `ButterKnife.bind(this)`. In the status-1 branch I store `String.valueOf(withdrawInfoBean.balance)`, parse it, and then call `amountLimiter.afterTextChanged(editMoney.getText())` directly. That call covers an amount typed while the request was still in flight. Keeping the watcher in a field lets one piece of logic serve both paths, so I don't need a separate helper method or a re-set of the text. The alternative I considered was to validate only when the amount is submitted. Nothing here submits it, though, and the balance line sits right under the field, so holding the field itself is the direct fix. When the text is over the limit, I set it to the balance's own text rather than a reformatted double. That way "100.00" stays "100.00" and does not become "100.0". The cursor then moves to the end.

I have to get a few edge cases right. Empty or partial input such as "" or "." makes `Double.parseDouble` throw `NumberFormatException`. I catch it and leave the text alone so the user can finish typing. Setting the text inside `afterTextChanged` fires the watcher again. The second pass parses a value equal to `maxWithdraw`, which is not greater, so the recursion stops after one step. I use `String.valueOf` because I don't rely on the declared type of `balance`. If that text cannot be parsed, `maxWithdraw` goes back to -1 and the watcher does nothing. A negative balance behaves the same way. A balance of 0 is a real limit, so any positive entry becomes "0". The non-1 branch still shows the message and finishes, unchanged. The header comment says the amount field is "only bound and set up", which will no longer be true, so I reword it.

Some examples with balance 100. Today, typing "150" stays "150". Afterwards it becomes "100" with the cursor at the end. "99.5" stays "99.5" both today and afterwards. Typing "500" before the reply arrives is untouched at first. When the status-1 reply lands, it drops to "100". If the reply carries balance "100.00", an over-limit entry becomes "100.00".

A test should cover typing above, equal to and below the balance, entering an amount before the reply, an empty field, and a reply whose status is not 1, which should leave the field uncapped.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen that requests the user's withdrawal info on start and shows the available
  * balance, fee and minimum amount in one line of text. A reply with status 1 fills that line. Any
- * other status shows the reply's message and closes the page. The amount field and the
- * payment-type list are only bound and set up here.
+ * other status shows the reply's message and closes the page. Once the balance is known, the
+ * amount field is held at or below it; the payment-type list is only bound and set up here.
  */
 package com.obritor.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,11 +44,42 @@
     @BindView(R.id.btnRechart)
     QMUIRoundButton btnRechart;
 
+    // Available balance from the last successful reply; negative while it is unknown.
+    private double maxWithdraw = -1;
+    private String maxWithdrawText;
+
+    // Pulls the entered amount back to the available balance when it goes over it.
+    private final TextWatcher amountLimiter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (maxWithdraw < 0) {
+                return;
+            }
+            try {
+                if (Double.parseDouble(s.toString()) > maxWithdraw) {
+                    editMoney.setText(maxWithdrawText);
+                    editMoney.setSelection(editMoney.length());
+                }
+            } catch (NumberFormatException e) {
+                // Empty or partial input such as "." is left for the user to finish.
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_page);
         ButterKnife.bind(this);
+        editMoney.addTextChangedListener(amountLimiter);
 
 
         // The payment-type adapter is created without data and is held only by the list.
@@ -70,6 +103,14 @@
                             withdrawInfoBean.balance,
                             withdrawInfoBean.WITHDRAW_RATE,
                             withdrawInfoBean.WITHDRAW_AMOUNT));
+                    maxWithdrawText = String.valueOf(withdrawInfoBean.balance);
+                    try {
+                        maxWithdraw = Double.parseDouble(maxWithdrawText);
+                    } catch (NumberFormatException e) {
+                        maxWithdraw = -1;
+                    }
+                    // An amount typed before the reply arrived is held to the balance as well.
+                    amountLimiter.afterTextChanged(editMoney.getText());
                 } else {
                     UIUtils.shortM(bean);
                     // On failure the page closes after the message, so it is never left open
